The list treats "no items yet" and "no items at all" as the same thing. As soon as an adapter with 0 items is attached, the empty view appears, even if the screen is still fetching its data, so the user may briefly read that there is nothing to choose from.

Let a screen supply a separate loading view and tell the list when loading starts and ends. While loading with 0 items, only the loading view should show; items already present should stay on screen. Screens that use neither must behave exactly as they do now.

The visibility decision lives in checkIfEmpty, and it rests on one fact: whether getItemCount() is 0. If it is, emptyView becomes VISIBLE and the list becomes GONE; otherwise the reverse. An adapter that is attached before its data arrives has a count of 0 as well, so the view announces emptiness at a moment when nobody knows yet whether there is anything to display. The item count alone cannot separate the two situations, so the missing fact has to come from the screen.

I therefore want two inputs: a loading view, supplied the way the empty view is supplied today, and a flag that the screen turns on and off. Both setters finish with checkIfEmpty, just as setEmptyView does, so the screen is right immediately and does not depend on a later data change. That matters most when a load ends with nothing found: the adapter may never send a notification then, and clearing the flag has to be enough to bring up the empty view.

A screen could get part of the way by delaying setEmptyView until its load has finished, since the check does nothing while emptyView is null. That leaves the list itself showing blank, gives no sign of progress, and doesn't help when a later reload starts from an emptied adapter. Swapping a spinner in as the empty view and then swapping the message back is worse, because setEmptyView stores the new reference and runs the check but never hides the old one. Keeping the choice inside checkIfEmpty means one method still decides everything, and EmptyCheckObserver, which calls that method, needs no change.

The rule is that the loading view shows only when there are 0 items, the flag is on and a loading view exists. The empty view shows when there are 0 items and the loading view doesn't. The list depends only on the count, as it does now. This keeps exactly one view showing in every combination, and it means a refresh over existing items doesn't take them away from the user.

Take an adapter with 0 items during a load. Under the present lines emptyViewVisible is true, so the empty view is VISIBLE and the list GONE. With a loading view set and the flag on, loadingViewVisible is true and emptyViewVisible is false, so the loading view is VISIBLE while the other two are GONE. If 3 items then arrive with the flag still on, both helper views go to GONE and the list becomes VISIBLE. If the flag is cleared with the count still 0, the empty view takes over.

Turning the flag on without a loading view needs a defined answer. Hiding the empty view as well would leave nothing on screen, so I let the flag have no effect in that case and the empty view appears as it does today. The flag starts as false and the loading view as null, which reduces the new conditions to the present ones. ImageChoiceActivity, which looks this view up by its id, therefore sees the same behaviour until it opts in.

Replacing the loading view, or passing null to remove it, has a small trap: the old one could be VISIBLE at that moment, and nothing would ever touch it again. The setter hides the outgoing view before storing the new one, and leaves it alone if the same view is passed again.

I leave the guard at the top of checkIfEmpty in place, so both an empty view and an adapter are still required before anything moves. A null adapter could be counted as 0 items during a load, but that would alter what setAdapter promises about null, where the previous visibility stays. Instead the comments say so plainly: before an adapter is set, the loading view keeps whatever visibility the layout gave it. The sentence saying that exactly one of the two views shows becomes wrong once a third view takes part, so it has to be rewritten, along with the class description.

Tests should pin down the four combinations of 0 or some items with the flag on or off, checking all three visibilities each time. Beyond those, I would cover the flag being on without a loading view, the flag being cleared at 0 items without any adapter notification, a visible loading view being replaced by another and by null, and a null adapter leaving everything untouched during a load.

@@ -7,11 +7,16 @@
 import android.widget.TextView;
 
 /**
- * RecyclerView that shows a separate empty view while its adapter has no items.
+ * RecyclerView that shows a separate empty view while its adapter has no items. A loading view can
+ * take the place of the empty view for as long as the items are still being loaded.
  */
 public final class EmptySupportRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    private View loadingView;
+
+    private boolean loading;
 
     private final EmptyCheckObserver observer = new EmptyCheckObserver(this);
 
@@ -37,6 +42,29 @@
     }
 
     /**
+     * Sets the view that replaces the empty view during loading, or null for none. Until an empty
+     * view and an adapter are set, it keeps the visibility it came with.
+     */
+    public final void setLoadingView(View loadingView) {
+        // Nothing updates the old view after this, so it must not be left showing.
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Tells whether items are still being loaded. Items that are already there stay on screen, and
+     * without a loading view this has no effect.
+     */
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+        checkIfEmpty();
+    }
+
+    /**
      * This sets text only on the TextView passed in, not on emptyView.
      */
     public final void setEmptyViewText(TextView emptyViewText, String message) {
@@ -44,15 +72,21 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter are set. Exactly one of the two views
-     * shows. For example, with 0 items the empty view shows and the list is gone.
+     * Does nothing until both an empty view and an adapter are set. Exactly one of the list, the
+     * empty view and the loading view shows. For example, with 0 items the list is gone, and the
+     * loading view shows during loading, the empty view otherwise.
      */
     public final void checkIfEmpty() {
         if (emptyView != null && getAdapter() != null) {
-            boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+            boolean hasNoItems = getAdapter().getItemCount() == 0;
+            boolean loadingViewVisible = hasNoItems && loading && loadingView != null;
+            boolean emptyViewVisible = hasNoItems && !loadingViewVisible;
 
+            if (loadingView != null) {
+                loadingView.setVisibility(loadingViewVisible ? View.VISIBLE : View.GONE);
+            }
             emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
-            setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
+            setVisibility(hasNoItems ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -70,7 +104,8 @@
             adapter.registerAdapterDataObserver(observer);
         }
 
-        // With a null adapter the check is skipped, and the previous visibility stays.
+        // With a null adapter the check is skipped, even during loading, and the previous
+        // visibility stays.
         checkIfEmpty();
     }
 }
